Scanning codes in a dim room is hard, and the scanner offers no way to light the flash. The screen already asks the system whether the device has a camera flash, but it ignores the answer.

On devices that have a flash, tapping the camera preview should turn the torch on, and tapping again should turn it off. Devices without a flash keep today's behaviour. The torch must never be reported as lit after the camera has stopped, whether because a code was found, the screen was left or the surface went away. Once a code has been found, taps should do nothing.

Today onCreate calls getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and discards the result. That is the clearest sign of the gap: the check for a flash is there, but nothing acts on it. The preview is a plain SurfaceView sized to two thirds of the screen, with no listener on it. A user scanning a badly lit code has no option except to move to better light. The whole job of this screen is to read a code from the back camera, so a torch belongs here and in no sibling class.

First I keep the answer. hasFlash takes the boolean that is currently thrown away. When it is true, cameraView gets a click listener that calls toggleTorch(). When it is false, no listener is attached, so a tap on such a device does exactly what it does now, which is nothing. A tap on the preview needs no new layout element and no new string resource. That matters because this screen already draws all its text from existing resources, and the change should stay within this class.

The harder part is reaching the flash at all. The CameraSource from the vision library has no public flash control. It keeps the android.hardware.Camera it opens in a private field whose name is not part of the library's API. The approach that needs no other source class is to walk CameraSource.class.getDeclaredFields(), take the first field whose type is Camera, make it accessible and read it from cameraSource. If no such field exists, if access is refused, or if the value is null because the source is stopped, findRunningCamera() returns null. The torch request then fails softly with a log line in the style of the existing Italian "Errore:" messages.

I considered replacing CameraSource with a hand-written camera wrapper that exposes the flash. That would touch the builder in onCreate, the start in safelyStartCameraSource and the detector wiring, and it would bring in code this file does not own. For one toggle that is far too much. Reading the field by type confines the workaround to one small method that degrades to "no torch" if it stops working.

Setting the mode uses the classic parameters round trip. getParameters() returns the camera's current settings, including the focus mode that CameraSource chose for setAutoFocusEnabled(true). I change only the flash mode and write the parameters back, so autofocus and the preview size stay as the source configured them. Before changing anything, setTorch checks getSupportedFlashModes(). Some devices report a flash feature yet do not offer FLASH_MODE_TORCH for the back camera, and asking for an unsupported mode can throw. Camera also throws RuntimeException if it has been released between lookup and use, so that case is caught too. setTorch returns whether the mode was actually applied. torchOn changes only on success, which keeps the flag honest when a request fails.

The second concern is keeping torchOn true to reality. Stopping the vision CameraSource probably releases the underlying Camera rather than just pausing the preview, which means the torch goes out with it. The camera stops in three places: onStop, the handler post in stopQrCodeDetectionAndExecuteOperation, and surfaceDestroyed in the surface callback. If any of these left torchOn at true, the next tap after the camera restarts would try to turn the torch off while it is already off. The user would need two taps to light it.

Instead of adding torchOn = false next to each of the three stop calls, I route all of them through one stopCameraSource() that stops and resets the flag together. That way any future stop call gets the reset as well. The onStop comment says the method only stops frames and keeps the source. I extend it to say that the torch goes out too, so it stays accurate.

toggleTorch() first checks detectionsIgnored. That flag is set in two cases: by the first detection in MyBarcodeProcessor, just before the handler post that stops the camera, and in onCreate when pending transactions exist. In every one of these cases the camera is stopped or about to stop, or a dialog is about to close the activity. A torch request then has nothing useful to act on. If it raced with the stop, it could hit a released camera. Returning early keeps taps after a detection inert, which is what the task asks for.

Threading is simple. The click listener runs on the main thread. So do surfaceCreated, which starts the source, the handler post that stops it on detection, and onStop. torchOn is therefore read and written only on the main thread and needs no volatile, unlike detectionsIgnored, which the detector thread writes.

Here is a worked case. Take a device that reports a flash and whose back camera lists "torch" and "off" among its flash modes. Today the user taps the preview and nothing happens, because the feature check's result is discarded and no listener exists. With the new code, hasFlash is true and the listener is attached. A tap with torchOn false calls setTorch(true). findRunningCamera returns the open camera, "torch" is in the supported list, the parameters are applied, setTorch returns true and torchOn becomes true. A second tap applies "off" and torchOn returns to false.

A second case covers the lifecycle. With the torch lit, the user presses Home. onStop now calls stopCameraSource(), so the source stops and torchOn becomes false. On return, onStart adds the same callback again, surfaceCreated starts the source, and the first tap lights the torch. Without the reset, that first tap would have asked for "off" on a dark camera and left the user puzzled. The same holds when a code is found: the post stops the source through stopCameraSource(), and the flag clears in the same post that shows the progress dialog.

Devices without a flash follow a simple path: hasFlash is false, no listener is attached, and neither setTorch nor the field lookup ever runs. On a device with a flash but no torch mode, a tap logs the unsupported mode and torchOn stays false, so later taps keep trying harmlessly rather than flipping a flag that does not match the hardware. The deprecated android.hardware.Camera API is the only one CameraSource works with here, so the two methods that touch it carry a deprecation suppression. The new imports are Camera, Field and List.

A test should check that the listener exists only when the flash feature is reported. It should also check that two taps on a device with torch support leave torchOn false and the flash mode "off". Each of the three stop routes should leave torchOn false. Once detectionsIgnored is true, a tap should not call findRunningCamera at all. Finally, a camera whose supported modes lack "torch" should leave torchOn false without throwing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +48,9 @@
 import it.garnotix.self_db.DBManager;
 import it.garnotix.self_db.model.Wallet;
 
+import java.lang.reflect.Field;
+import java.util.List;
+
 public class QrCodeActivity extends ActivityWithDialogs {
 
     private static final String LOG_TAG = "QrCodeActivity";
@@ -84,6 +88,16 @@
      * the holder.
      */
     private final SurfaceHolder.Callback startCameraCallback = new StartCameraOnSurfaceCreatedCallback();
+    /**
+     * True when the device reports a camera flash; only then does a tap on the preview toggle the
+     * torch.
+     */
+    private boolean hasFlash;
+    /**
+     * Tracks whether the torch is lit. Stopping the camera source releases the camera and with it
+     * the torch, so every stop goes through stopCameraSource, which resets this flag.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +133,7 @@
         int screenWidth = outMetrics.widthPixels;
         int screenHeight= outMetrics.heightPixels;
 
-        getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         // Only QR and Data Matrix formats are requested from the detector.
         barcodeDetector = new BarcodeDetector.Builder(getApplicationContext())
@@ -138,6 +152,12 @@
         cameraView.getLayoutParams().width=2*screenWidth/3;
         cameraView.getLayoutParams().height=2*screenHeight/3;
 
+        // A tap on the preview lights or darkens the torch, for codes in dim light; devices without
+        // a flash get no listener, so taps there do nothing.
+        if(hasFlash) {
+            cameraView.setOnClickListener(v -> toggleTorch());
+        }
+
         // Pending transactions block scanning: codes in view are ignored and the dialog closes the
         // activity.
         if(dbManager.containsTransactions()) {
@@ -173,9 +193,9 @@
 
     @Override
     protected void onStop() {
-        // Stops frames but keeps the camera source for a later onStart; resources are released
-        // only in onDestroy.
-        cameraSource.stop();
+        // Stops frames, and with them the torch, but keeps the camera source for a later onStart;
+        // resources are released only in onDestroy.
+        stopCameraSource();
         safelyUnregisterBroadcastReceiver();
         super.onStop();
     }
@@ -238,7 +258,7 @@
         handler.post(() -> {
             qrCodeInfo.setText(getString(R.string.qr_code_found));
             showProgressDialog();
-            cameraSource.stop();
+            stopCameraSource();
         });
 
         // When several codes are in view, only the first entry is used; displayValue holds the
@@ -350,7 +370,7 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
         @Override
-        public void surfaceDestroyed(SurfaceHolder holder) { QrCodeActivity.this.cameraSource.stop(); }
+        public void surfaceDestroyed(SurfaceHolder holder) { QrCodeActivity.this.stopCameraSource(); }
     }
 
     private void safelyStartCameraSource() {
@@ -365,6 +385,78 @@
                     getString(android.R.string.ok),
                     (dialog, which) -> finish());
         }
+    }
+
+    /**
+     * Stops the camera source and records that the torch went out with it, since stop releases the
+     * camera that held the flash.
+     */
+    private void stopCameraSource() {
+        cameraSource.stop();
+        torchOn = false;
+    }
+
+    /**
+     * Lights the torch when it is off and turns it off when it is lit. Taps after a code has been
+     * found are ignored, because the camera is stopped by then.
+     */
+    private void toggleTorch() {
+        if(detectionsIgnored) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        if(setTorch(wanted)) {
+            torchOn = wanted;
+        }
+    }
+
+    /**
+     * Applies the torch or the off flash mode to the running camera. Returns false, leaving the
+     * mode as it was, when the camera is not running or does not support the requested mode.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean setTorch(boolean on) {
+        Camera camera = findRunningCamera();
+        if(camera == null) {
+            Log.e(LOG_TAG, "Errore: nessuna fotocamera attiva per la torcia");
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+            String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if(supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+                Log.e(LOG_TAG, "Errore: modalità flash non supportata: " + flashMode);
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Errore: eccezione impostando la torcia: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * CameraSource exposes no flash control and keeps its camera in a private field, so the field
+     * is looked up by its type. Returns null when the source is stopped or no such field is found.
+     */
+    @SuppressWarnings("deprecation")
+    private Camera findRunningCamera() {
+        for(Field field : CameraSource.class.getDeclaredFields()) {
+            if(field.getType() != Camera.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return (Camera) field.get(cameraSource);
+            } catch (IllegalAccessException | SecurityException e) {
+                Log.e(LOG_TAG, "Errore: accesso alla fotocamera negato: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     private class MyBarcodeProcessor implements Detector.Processor<Barcode> {
